The cable model can only be drawn 2 units thick, because every box size, position and texture offset is fixed for that one size. A heavier cable would need a copy of the whole model.

Let a caller ask for a cable 2, 4, 6 or 8 units thick when creating the model. It should stay centred in the block, with its arms still meeting the block's edges. Thicker cables may expect their own 64x32 texture. Any other thickness should be refused with an IllegalArgumentException. Creating the model without a thickness must give exactly today's cable.

The constructor takes no arguments and writes the geometry out as literals. The centre is a 2x2x2 box, each arm is 7 units long and 2 by 2 across, and the rotation points place them around y 16. The number 2 never appears as a single value that could be changed. It is spread over box sizes, box origins, rotation points and texture offsets, so a thicker cable today means copying the class and reworking all seven parts by hand.

These literals are not independent. The centre reaches one unit from the middle on every side because that is half of 2. An arm is 7 long because it has to cover the distance from that face to the block's edge at 8. The centre starts at y 15 because that is 16 minus the same half. Once half the thickness is known, the arm length is 8 minus it and the upper face is 16 minus it, and everything else follows.

A simpler idea is to scale the finished model up. That fails because the arms would grow in length along with their width and stick out of the block, while the centre point at y 16 would move too. Only the cross-section should grow, and the arms should shrink to make room for the larger centre. That has to happen where the boxes are built, so I take the thickness as a constructor argument.

I keep the existing pairing of box origin and rotation point instead of tidying it. Back sits at z 2 with an origin of -1, so it begins at z 1. With the thickness as the rotation point and minus half as the origin, it begins at half in every case, which is the face of the centre. Left works the same way along x. Right and Front run the other way: their origin becomes half minus the arm length and their rotation point minus the thickness, so they end at the near face and begin at -8.

Top and Bottom are a little different. Top hangs from y 8, the block's edge, whatever the thickness is, so its rotation point stays a literal and only its length changes. Bottom starts where the centre ends, which is 17 today and 16 plus half in general. With the shorter arm it still finishes at 24.

The texture is the part that is easy to forget. A box unwraps to twice its width plus depth across, and its height plus depth down. The 2-unit centre therefore takes 8 by 4 pixels, and the offsets 10 and 5 leave a small gap after it. A 4-unit centre takes 16 by 8, so with the present offsets it would run into the area at x 10 that Back uses. Growing the boxes alone would put several parts on the same pixels.

So the offsets have to follow the thickness as well. The present layout fits a simple rule: the long arms begin two pixels past the centre's width, the upright ones one row below the centre, and the sideways ones one row below the unwrapped Back and Front. At thickness 2 this gives 10, 5 and 10, exactly the offsets in use now. That matters because the existing texture is painted for them.

The sheet size needs a decision too. At thickness 2 the widest area ends at 28, inside 32. At 4 it ends at 38, so a 32-wide sheet no longer fits, and I use 64 by 32 for anything above 2. Each part currently sets its texture size to 32 by 32 explicitly, which would override the model's own values, so those calls have to use textureWidth and textureHeight. Both are assigned before the first box is built.

The sheet also gives a natural upper limit. At 8 units the areas end at 58 across and 29 down, which still fits. At 10 they would need 68 by 34, so I stop at 8. Odd values are refused because half of them is not a whole unit, and the box sizes are whole numbers: a 3-unit cable would need arms 6.5 units long. Rounding would quietly leave it off centre, so an IllegalArgumentException that states the allowed values is more helpful. Zero and negative values fall under the same check.

Take thickness 2 as the first example. Half is 1, the arm length 7 and the start height 15. Right gets an origin of -6 and a rotation point of -2, so it covers x -8 to -1, just as the literals do now. The sheet stays 32 by 32. Every computed value lands on the number it replaces, so the cable drawn today does not change.

Now take thickness 4, which the present constructor has no way to express. Half is 2, the arm length 6 and the start height 14. The centre covers y 14 to 18, Left covers x 2 to 8, Right x -8 to -2, Top y 8 to 14 and Bottom y 18 to 24. The texture offsets become 18, 9 and 11 on a 64 by 32 sheet. The arms still meet the block's edges, and no unwrapped area overlaps another apart from the opposite arms, which share theirs as they do now.

Callers need nothing new. The existing cable renderer creates the model without arguments and then draws its parts one at a time, so the constructor without arguments has to remain and simply ask for thickness 2. A caller wanting a heavier cable passes the number and binds a texture painted for that layout. Such a texture probably does not exist yet, so the constructor's comment says that one is needed.

A test should pin down the thickness 2 case first: box origins, sizes, rotation points and offsets equal to the present literals. Then, for 4, 6 and 8, each arm should start at the centre's face and reach the block's edge, and the unwrapped areas should stay inside 64 by 32. Finally 0, 3 and 10 should each be refused. How easily the box corners can be read from outside depends on the model library, so that still has to be checked; failing that, drawing each thickness in the game would show gaps or overhang.

@@ -1,6 +1,8 @@
 /*
- * Seven-box cable model: a 2x2x2 centre and six 7-unit arms, each 2 units thick. render draws all
- * of them, and each render* method draws a single part, so a caller can draw just some arms.
+ * Seven-box cable model: a cubic centre and six arms that reach the block's edges. The standard
+ * cable has a 2x2x2 centre and 7-unit arms, each 2 units thick; a thicker one can be asked for when
+ * the model is created. render draws all of the boxes, and each render* method draws a single part,
+ * so a caller can draw just some arms.
  */
 package Starwars.GPart_PowerNetwork;
 
@@ -18,55 +20,78 @@
 	ModelRenderer Top;
 	ModelRenderer Bottom;
 
+	/**
+	 * The standard cable, 2 units thick, on a 32x32 texture.
+	 */
 	public PowerCableModel() {
-		textureWidth = 32;
+		this(2);
+	}
+
+	/**
+	 * A cable of the given thickness in units, which must be 2, 4, 6 or 8. Anything thicker than 2
+	 * needs its own 64x32 texture, laid out by the offsets computed here.
+	 */
+	public PowerCableModel(int thickness) {
+		if (thickness < 2 || thickness > 8 || thickness % 2 != 0) {
+			throw new IllegalArgumentException("Cable thickness must be 2, 4, 6 or 8, not " + thickness);
+		}
+		textureWidth = thickness == 2 ? 32 : 64;
 		textureHeight = 32;
 
-		// At the 1/16 scale used below, one unit is one sixteenth of a block. The centre covers x
-		// -1..1, y 15..17 and z -1..1, which puts the model's centre at y 16.
+		int half = thickness / 2;
+		int armLength = 8 - half;
+		int startY = 16 - half;
+		// A box unwraps to 2 * (width + depth) by (height + depth) pixels. These offsets keep the
+		// centre, the upright arms and the two kinds of level arms apart on the texture.
+		int armOffsetX = 4 * thickness + 2;
+		int uprightOffsetY = 2 * thickness + 1;
+		int sidewaysOffsetY = armLength + thickness + 1;
+
+		// At the 1/16 scale used below, one unit is one sixteenth of a block. The centre reaches
+		// half the thickness out from x 0, y 16 and z 0, so the model's centre is always at y 16.
 		Center = new ModelRenderer(this, 0, 0);
-		Center.addBox(-1F, 0F, -1F, 2, 2, 2);
-		Center.setRotationPoint(0F, 15F, 0F);
-		Center.setTextureSize(32, 32);
+		Center.addBox(-half, 0F, -half, thickness, thickness, thickness);
+		Center.setRotationPoint(0F, startY, 0F);
+		Center.setTextureSize(textureWidth, textureHeight);
 		Center.mirror = true;
 		setRotation(Center, 0F, 0F, 0F);
-		// Each arm starts at a face of the centre and ends 8 units out, at the block's edge: Back
-		// covers z 1..8, Front z -8..-1, Left x 1..8, Right x -8..-1, Top y 8..15 and Bottom y
-		// 17..24. Opposite arms share a texture offset.
-		Back = new ModelRenderer(this, 10, 0);
-		Back.addBox(-1F, 0F, -1F, 2, 2, 7);
-		Back.setRotationPoint(0F, 15F, 2F);
-		Back.setTextureSize(32, 32);
+		// Each arm starts at a face of the centre and ends 8 units out, at the block's edge. At
+		// thickness 2, Back covers z 1..8, Front z -8..-1, Left x 1..8, Right x -8..-1, Top y 8..15
+		// and Bottom y 17..24. Opposite arms share a texture offset.
+		Back = new ModelRenderer(this, armOffsetX, 0);
+		Back.addBox(-half, 0F, -half, thickness, thickness, armLength);
+		Back.setRotationPoint(0F, startY, thickness);
+		Back.setTextureSize(textureWidth, textureHeight);
 		Back.mirror = true;
 		setRotation(Back, 0F, 0F, 0F);
-		Left = new ModelRenderer(this, 10, 10);
-		Left.addBox(-1F, 0F, -1F, 7, 2, 2);
-		Left.setRotationPoint(2F, 15F, 0F);
-		Left.setTextureSize(32, 32);
+		Left = new ModelRenderer(this, armOffsetX, sidewaysOffsetY);
+		Left.addBox(-half, 0F, -half, armLength, thickness, thickness);
+		Left.setRotationPoint(thickness, startY, 0F);
+		Left.setTextureSize(textureWidth, textureHeight);
 		Left.mirror = true;
 		setRotation(Left, 0F, 0F, 0F);
-		Right = new ModelRenderer(this, 10, 10);
-		Right.addBox(-6F, 0F, -1F, 7, 2, 2);
-		Right.setRotationPoint(-2F, 15F, 0F);
-		Right.setTextureSize(32, 32);
+		Right = new ModelRenderer(this, armOffsetX, sidewaysOffsetY);
+		Right.addBox(half - armLength, 0F, -half, armLength, thickness, thickness);
+		Right.setRotationPoint(-thickness, startY, 0F);
+		Right.setTextureSize(textureWidth, textureHeight);
 		Right.mirror = true;
 		setRotation(Right, 0F, 0F, 0F);
-		Front = new ModelRenderer(this, 10, 0);
-		Front.addBox(-1F, 0F, -6F, 2, 2, 7);
-		Front.setRotationPoint(0F, 15F, -2F);
-		Front.setTextureSize(32, 32);
+		Front = new ModelRenderer(this, armOffsetX, 0);
+		Front.addBox(-half, 0F, half - armLength, thickness, thickness, armLength);
+		Front.setRotationPoint(0F, startY, -thickness);
+		Front.setTextureSize(textureWidth, textureHeight);
 		Front.mirror = true;
 		setRotation(Front, 0F, 0F, 0F);
-		Top = new ModelRenderer(this, 0, 5);
-		Top.addBox(-1F, 0F, -1F, 2, 7, 2);
+		Top = new ModelRenderer(this, 0, uprightOffsetY);
+		Top.addBox(-half, 0F, -half, thickness, armLength, thickness);
 		Top.setRotationPoint(0F, 8F, 0F);
-		Top.setTextureSize(32, 32);
+		Top.setTextureSize(textureWidth, textureHeight);
 		Top.mirror = true;
 		setRotation(Top, 0F, 0F, 0F);
-		Bottom = new ModelRenderer(this, 0, 5);
-		Bottom.addBox(-1F, 0F, -1F, 2, 7, 2);
-		Bottom.setRotationPoint(0F, 17F, 0F);
-		Bottom.setTextureSize(32, 32);
+		Bottom = new ModelRenderer(this, 0, uprightOffsetY);
+		Bottom.addBox(-half, 0F, -half, thickness, armLength, thickness);
+		Bottom.setRotationPoint(0F, 16 + half, 0F);
+		Bottom.setTextureSize(textureWidth, textureHeight);
 		Bottom.mirror = true;
 		setRotation(Bottom, 0F, 0F, 0F);
 	}
